AdSDK.init checks the host app's manifest for the third-party ad components the SDK needs. When one is missing, it only writes an error line to logcat. The host app has no way to find out from code which components are absent, so an integration test or a debug screen cannot flag a broken manifest. The six checks are also copied out one by one, so adding a component means another hand-written block.

Keep the same log lines in the same order. Also let callers ask, through AdSDK.missingComponents(), which components the last init did not find.

Today the tail of init is six near-identical blocks. Each one asks AdUtils whether a component is registered: isActivityRegistered for activities, isServiceRegistered for services and isReceiverRegistered for receivers. When the answer is no, the block formats an "Integration Error" message under the AdsGard tag. Only three things differ between the blocks: which helper is called, the vendor word in the message (Domob, Inmobi or Tencent) and the class name. The comment above them says plainly that nothing throws and nothing else happens. A missing component leaves no trace except that log line.

That is the gap. The only outcome of the manifest check goes to logcat. The host app calls init from its main activity, and a test drives init directly. Neither has any way to assert that the manifest is complete, short of scraping logs. The check result is worth keeping because it is computed anyway. Exposing it costs nothing at runtime, and it turns a silent misconfiguration into something a test or a diagnostics screen can see.

I want the check to become data plus one loop. I will keep a static table of required components. Each entry holds a kind (activity, service or receiver), the vendor word and the class name, in exactly the order the six blocks run today. A private checkManifest walks the table, and a small isRegistered switch dispatches each entry to the matching AdUtils helper. When a component is missing, it logs and adds the class name to a list. init then stores that list in a static field, and a new public static missingComponents() returns it. The existing getters follow the same pattern, reading a field that init sets.

I am keeping the log text identical. The old messages differ only in the vendor word, so one format string, "Integration Error: %s Component \"%s\" not found in AndroidManifest.xml", fed the vendor and class name, reproduces each line character for character. For the first entry it gives "Integration Error: Domob Component "cn.domob.android.ads.DmActivity" not found in AndroidManifest.xml", which is what the first block prints now. Anyone grepping logs for these lines sees no difference, and the order of lines is unchanged because the table follows the old order.

One alternative the code suggests is to keep the six blocks and append to a list inside each one. That would work, but it leaves the duplication in place and makes a seventh component another four or five lines of copy. Another alternative is to make init throw or return a status. init is void today and MainActivity calls it as a statement, so changing its signature or making it fail would break callers and contradict the documented "never stops init" behaviour. A separate getter keeps every existing call compiling and behaving the same.

For the entry type I use a small private static nested class with final fields, and int constants for the kind. That fits the plain Java style of the file. An enum for the kind would also work, but the switch over three private int constants is short and stays inside the class, so nothing outside learns about it. Because the constants are compile-time values, the switch is legal. The default branch covers activities, which are the most common kind in the table.

The stored list is built fresh on each init and wrapped with Collections.unmodifiableList, so callers cannot mutate SDK state through it. The field is volatile and is replaced as a whole rather than edited in place. A reader on another thread then sees either the previous complete list or the new one, never a half-filled list. Before the first init the field holds Collections.emptyList(). That means "nothing checked yet" and "nothing missing" look the same to a caller. I am documenting that on the getter instead of returning null, because null would force every caller to add a check for no real gain, and the other getters' null-before-init behaviour concerns ids, not lists.

A repeated init matters here. A test calls init twice in a row, and init already re-runs everything on each call, which its own comment notes for resetDailyCounters. The manifest check will likewise run again on each init and replace the stored list. It does not accumulate, so a second init on the same manifest yields the same list, not a doubled one. exit stays as it is: the class comment says it releases only the device-check manager, and I am not widening that. After exit, missingComponents() still reports what the last init found. That is harmless, since the manifest does not change at runtime.

Two examples make the behaviour concrete. Take a host manifest that has every component except com.qq.e.comm.DownloadService. Under the present lines init writes a single error line naming Tencent and that service, and nothing else is observable. Under the new lines the same single line is written, and missingComponents() returns a one-element list holding "com.qq.e.comm.DownloadService". Now take a manifest with all six components present. Today nothing is logged. After the change nothing is logged and missingComponents() returns an empty list.

A bare test manifest with none of the third-party components registered is the other extreme. Today it gets six error lines. After the change it gets the same six lines in the same order. missingComponents() returns six names in table order: the Domob activity, the InMobi activity, the InMobi activity-recognition service, the InMobi receiver, the Tencent activity and the Tencent download service.

Several other places need touching. The java.util imports for ArrayList, Collections and List are new. The class header comment says init "logs an error for each third-party manifest component that is absent". That is still true, but it should now also say that the absent names are kept for the host to query. The inline comment in init about warning for missing components needs to mention where the names go. Its sentence about checks never throwing stays, moved into that one comment since the separate service and receiver comment no longer has its own blocks to sit above.

A test should pin a few things down. With none of the components registered, missingComponents() equals the six class names in that exact order. The returned list rejects add with UnsupportedOperationException. Calling init twice leaves a list of the same size, not twelve entries. Before any init the getter returns an empty list and not null. If the test harness can capture logcat, it is also worth asserting that the Domob line still reads exactly as before, since that guards the single-format-string claim.

Nothing else in init moves. The ids, preference store, loader, strategy, tracker, daily counters, image loader configuration, cheat manager and platform manager all start in the same order before the manifest check, just as they do now. The ad views and the reporter that read publisherId, appId and devToken are untouched.

@@ -1,14 +1,20 @@
 /*
  * Static entry point that sets up the ad SDK. init stores the publisher, app and developer-token
  * ids in static fields, then starts the preference store, loader, strategy, tracker, image cache,
- * device check and platform manager in turn. Last, it logs an error for each third-party manifest
- * component that is absent. The views read the stored ids through the static getters when the
+ * device check and platform manager in turn. Last, it checks the host manifest for each
+ * third-party component the SDK needs, logs an error for each one that is absent and keeps the
+ * absent names so the host app can read them through missingComponents() after init. The views
+ * read the stored ids through the static getters when the
  * strategy picks the in-house platform, so init must run before any ad view loads. exit releases
  * only the device-check manager.
  */
 package com.norsara.sdk.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norsara.sdk.ads.cheat.CheatManager;
 import com.norsara.sdk.ads.strategy.PlatformManager;
@@ -36,6 +42,31 @@
 	private static String sdkDevToken;
 	private static String sdkPublisherId;
 
+	private static final int KIND_ACTIVITY = 0;
+	private static final int KIND_SERVICE = 1;
+	private static final int KIND_RECEIVER = 2;
+
+	/**
+	 * Third-party manifest components that the platform adapters need, in the order init checks
+	 * and logs them. Each entry holds the kind, the vendor name used in the log line and the
+	 * component class name.
+	 */
+	private static final RequiredComponent[] REQUIRED_COMPONENTS = {
+			new RequiredComponent(KIND_ACTIVITY, "Domob", "cn.domob.android.ads.DmActivity"),
+			new RequiredComponent(KIND_ACTIVITY, "Inmobi", "com.inmobi.rendering.InMobiAdActivity"),
+			new RequiredComponent(KIND_SERVICE, "Inmobi",
+					"com.inmobi.signals.activityrecognition.ActivityRecognitionManager"),
+			new RequiredComponent(KIND_RECEIVER, "Inmobi",
+					"com.inmobi.commons.core.utilities.uid.ImIdShareBroadCastReceiver"),
+			new RequiredComponent(KIND_ACTIVITY, "Tencent", "com.qq.e.ads.ADActivity"),
+			new RequiredComponent(KIND_SERVICE, "Tencent", "com.qq.e.comm.DownloadService") };
+
+	/**
+	 * Class names from REQUIRED_COMPONENTS that the last init did not find in the manifest. Empty
+	 * until init runs, and replaced as a whole on every init.
+	 */
+	private static volatile List<String> sdkMissingComponents = Collections.emptyList();
+
 	public static String appId()
 	{
 		return sdkAppId;
@@ -44,6 +75,15 @@
 	public static String devToken()
 	{
 		return sdkDevToken;
+	}
+
+	/**
+	 * Class names of the third-party manifest components that the last init found missing, in the
+	 * order init checks them. Empty before the first init. The list cannot be modified.
+	 */
+	public static List<String> missingComponents()
+	{
+		return sdkMissingComponents;
 	}
 
 	/**
@@ -88,36 +128,42 @@
 		// loadAd returns without loading anything or calling a listener.
 		CheatManager.init(activity);
 		PlatformManager.getInstance().init(activity);
-		// Warn about third-party components missing from the host app's manifest
-		if (!AdUtils.isActivityRegistered(activity, "cn.domob.android.ads.DmActivity"))
-			android.util.Log.e("AdsGard",
-					String.format("Integration Error: Domob Component \"%s\" not found in AndroidManifest.xml",
-							new Object[] { "cn.domob.android.ads.DmActivity" }));
-		if (!AdUtils.isActivityRegistered(activity, "com.inmobi.rendering.InMobiAdActivity"))
-			android.util.Log.e("AdsGard",
-					String.format("Integration Error: Inmobi Component \"%s\" not found in AndroidManifest.xml",
-							new Object[] { "com.inmobi.rendering.InMobiAdActivity" }));
-		// Services and receivers are checked with their own helpers, separate from activities.
-		// None of these checks throws or stops init; a missing component only writes an error line
-		// under the AdsGard tag.
-		if (!AdUtils.isServiceRegistered(activity,
-				"com.inmobi.signals.activityrecognition.ActivityRecognitionManager"))
+		// Warn about third-party components missing from the host app's manifest and keep their
+		// names for missingComponents(). None of these checks throws or stops init; a missing
+		// component only writes an error line under the AdsGard tag and is recorded.
+		sdkMissingComponents = checkManifest(activity);
+	}
+
+	/**
+	 * Checks every entry of REQUIRED_COMPONENTS in order and logs an integration error for each
+	 * one that is absent. Returns the absent class names as an unmodifiable list.
+	 */
+	private static List<String> checkManifest(Activity activity)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (RequiredComponent component : REQUIRED_COMPONENTS)
+		{
+			if (isRegistered(activity, component))
+				continue;
 			android.util.Log.e("AdsGard", String.format(
-					"Integration Error: Inmobi Component \"%s\" not found in AndroidManifest.xml", new Object[] {
-							"com.inmobi.signals.activityrecognition.ActivityRecognitionManager" }));
-		if (!AdUtils.isReceiverRegistered(activity,
-				"com.inmobi.commons.core.utilities.uid.ImIdShareBroadCastReceiver"))
-			android.util.Log.e("AdsGard", String.format(
-					"Integration Error: Inmobi Component \"%s\" not found in AndroidManifest.xml", new Object[] {
-							"com.inmobi.commons.core.utilities.uid.ImIdShareBroadCastReceiver" }));
-		if (!AdUtils.isActivityRegistered(activity, "com.qq.e.ads.ADActivity"))
-			android.util.Log.e("AdsGard",
-					String.format("Integration Error: Tencent Component \"%s\" not found in AndroidManifest.xml",
-							new Object[] { "com.qq.e.ads.ADActivity" }));
-		if (!AdUtils.isServiceRegistered(activity, "com.qq.e.comm.DownloadService"))
-			android.util.Log.e("AdsGard",
-					String.format("Integration Error: Tencent Component \"%s\" not found in AndroidManifest.xml",
-							new Object[] { "com.qq.e.comm.DownloadService" }));
+					"Integration Error: %s Component \"%s\" not found in AndroidManifest.xml",
+					new Object[] { component.vendor, component.className }));
+			missing.add(component.className);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isRegistered(Activity activity, RequiredComponent component)
+	{
+		switch (component.kind)
+		{
+			case KIND_SERVICE:
+				return AdUtils.isServiceRegistered(activity, component.className);
+			case KIND_RECEIVER:
+				return AdUtils.isReceiverRegistered(activity, component.className);
+			default:
+				return AdUtils.isActivityRegistered(activity, component.className);
+		}
 	}
 
 	public static String publisherId()
@@ -132,4 +178,22 @@
 	{
 		return "1.0.0";
 	}
+
+	/**
+	 * One manifest component the SDK needs: its kind, the vendor name shown in the log line and
+	 * its class name.
+	 */
+	private static final class RequiredComponent
+	{
+		final int kind;
+		final String vendor;
+		final String className;
+
+		RequiredComponent(int kind, String vendor, String className)
+		{
+			this.kind = kind;
+			this.vendor = vendor;
+			this.className = className;
+		}
+	}
 }
